Clicking the craft button in the forge screen sends a craft message to the server every time, with no limit. Fast clicking or a macro can queue up many crafts at once, and the player gets no sign that a request is still being handled. The screen also has no keyboard way to craft.

Wanted:
- After each craft request, further requests are refused for a short moment, with the button greyed out.
- A small bar under the button shows how much of the wait is left.
- Pressing Enter crafts just like clicking the button.
- Escape keeps closing the screen as it does now.

Today the screen builds one Button in m_7856_, and its press handler does two things. It calls sendToServer with a ForgeGUIButtonMessage carrying id 0 and the block coordinates. It then calls ForgeGUIButtonMessage.handleButtonAction locally with the same arguments. Nothing limits how often that handler can fire. Every click produces one network message and one local run of the action. Three clicks inside a single tick give three messages to the server and three local runs. The button stays active throughout, so the player cannot tell that anything is in flight. That is the gap I want to close.

The screen already has the right hook for a time-based limit. m_181908_ is overridden but only calls super, and it runs once per client tick while the container screen is open. A countdown kept on the screen and decremented there is the natural fit. Doing it server-side would change the message handling, which lives in another class and may already be relied on. The server still does whatever it does with each message. The client just stops producing them in bursts.

I will pull the body of the press handler into a private method, craft(). Both the button and the new keyboard path then go through the same gate. The method returns early while craftCooldown is above zero. Otherwise it sends the same message with the same id 0, runs the same local handleButtonAction call, sets craftCooldown to a new constant CRAFT_COOLDOWN_TICKS of 10, and sets the button's active flag f_93623_ to false. The message id, its arguments and the order "send first, then run locally" stay exactly as now. Nothing changes in the protocol.

A disabled Button does not call its press handler at all. For mouse clicks, the early return in craft() is therefore a second line of defence. It matters for the Enter key, which bypasses the widget entirely. In m_7933_ I add a branch for key codes 257 and 335, Enter and keypad Enter. It calls craft() and returns true. The existing 256 branch keeps its place before the new one and still closes the screen and returns true. The existing check that m_7933_(256, 0, 0) returns true therefore still holds. Every other key still falls through to super, and I update the comment above that method to say so.

Holding Enter produces repeated key-press events. Without the gate, that would be exactly the flood I am trying to stop. With it, a held key crafts at most once every ten ticks, which I think is the right behaviour rather than a side effect.

In m_181908_, after super, I decrement craftCooldown while it is positive. When it reaches zero, I set button_craft.f_93623_ back to true. I re-enable only on the transition to zero rather than every tick. That keeps the tick cheap and avoids fighting anything else that might toggle the flag.

The ticking happens after m_7856_ has already built the button, so button_craft is set by then. I do not guard it against null.

There is one edge case that is easy to miss. m_7856_ runs again when the window is resized, and it builds a brand-new Button that starts out active. If a resize lands in the middle of a cooldown, the fresh button would be clickable even though craftCooldown is still positive. The craft() gate would still refuse the click, but the button would look wrong. So right after constructing the button I set its active flag to craftCooldown == 0.

The guistate map still receives the newest button under "button:button_craft", as the existing comment says. Any code reading the map through the menu class therefore sees a button whose active state is correct.

For feedback, m_7286_ draws the background blit. After the blend is disabled, I add a filled rectangle under the button whenever craftCooldown is positive. The button sits at offset (96, 61) and is 51 wide and 20 tall, so its bottom edge is at 81. The bar runs from y offset 82 to 84 and starts at x offset 96. Its width is 51 * craftCooldown / CRAFT_COOLDOWN_TICKS. I use m_93172_, the static fill from the GUI component base the screen already inherits. I use the same -12829636 colour the title label uses, so the bar matches the existing look. A rectangle 166 tall leaves plenty of room for a 2-pixel strip at 82 to 84, so it stays inside the texture area.

Some concrete values. Right after a click, craftCooldown is 10 and the bar is 51 * 10 / 10 = 51 pixels, the full width of the button. Five ticks later it is 51 * 5 / 10 = 25 pixels thanks to integer division. With one tick left it is 5 pixels. On the next tick the counter hits 0, the bar disappears and the button turns active again.

Compare two clicks inside one tick. Today they send two messages and run handleButtonAction twice. With the change, the first click sends one message and disables the button, so the second click does nothing. An Enter press in that same window also does nothing, yet still returns true so the key is not passed on.

I considered using m_7379_ to clear the cooldown. The counter is an instance field and the screen object is discarded on close, so the next screen starts at zero anyway. That method stays as it is. It still only resets the repeat flag set in m_7856_.

I also considered making the cooldown depend on an acknowledgement from the server. That would need a new message type and changes outside this screen, which is more than the problem calls for. A fixed ten-tick window is half a second at the normal tick rate. That is short enough not to annoy a player crafting on purpose, and long enough to stop accidental double clicks and held keys.

A test should pin down the following:
- m_7933_(256, 0, 0) still returns true.
- m_7933_(257, 0, 0) returns true and leaves the craft button inactive.
- A second Enter press right away does not start a new cooldown.
- After ten calls to m_181908_ the button is active again.
- A further Enter press disables it once more.
- Rendering with m_6305_ while cooling down should not throw, since the new fill is drawn in the background pass.

@@ -33,6 +33,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the craft button stays disabled after a craft request, so that
+	 * repeated clicks or a held key cannot flood the server with craft messages.
+	 */
+	private static final int CRAFT_COOLDOWN_TICKS = 10;
+	/** Ticks left before the next craft request is accepted; 0 means crafting is allowed. */
+	private int craftCooldown = 0;
 
 	public ForgeGUIScreen(ForgeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,14 +75,25 @@
 		// is drawn at 1:1 from its top-left corner at the screen origin.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		if (craftCooldown > 0) {
+			// A thin bar just below the craft button (which ends at offset 81) shrinks as the
+			// cooldown runs out, so the player can see when the next craft is accepted.
+			int barWidth = 51 * craftCooldown / CRAFT_COOLDOWN_TICKS;
+			m_93172_(ms, this.f_97735_ + 96, this.f_97736_ + 82, this.f_97735_ + 96 + barWidth, this.f_97736_ + 84, -12829636);
+		}
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and true is returned, so the superclass never receives it;
-		// every other key falls through to super.
+		// Key code 256 closes the screen and key codes 257 and 335 (Enter and keypad Enter)
+		// request a craft like the button does. These are handled here and true is returned, so
+		// the superclass never receives them; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			craft();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -84,6 +102,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (craftCooldown > 0) {
+			craftCooldown--;
+			// The button is switched back on only when the cooldown has fully run out.
+			if (craftCooldown == 0)
+				button_craft.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -106,16 +130,31 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits at offset (96, 61) from the screen origin and is 51x20. Its handler
-		// sends message id 0 with the block coordinates to the server and also calls
-		// handleButtonAction with the same arguments on the client, so the action runs on both
-		// sides.
+		// goes through craft(), which applies the cooldown before sending the request.
 		button_craft = new Button(this.f_97735_ + 96, this.f_97736_ + 61, 51, 20, Component.m_237115_("gui.manyadditionsthree.forge_gui.button_craft"), e -> {
-			ManyadditionsthreeMod.PACKET_HANDLER.sendToServer(new ForgeGUIButtonMessage(0, x, y, z));
-			ForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			craft();
 		});
+		// A resize runs m_7856_ again and builds a fresh button, which must not become clickable
+		// while a cooldown from before the resize is still running.
+		button_craft.f_93623_ = craftCooldown == 0;
 		// Each m_7856_ call replaces the previous entry under this key, so the map holds only the
 		// newest button.
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	/**
+	 * Requests a craft unless the cooldown is still running. The request sends message id 0 with
+	 * the block coordinates to the server and also calls handleButtonAction with the same
+	 * arguments on the client, so the action runs on both sides. Afterwards the button is disabled
+	 * for CRAFT_COOLDOWN_TICKS ticks.
+	 */
+	private void craft() {
+		if (craftCooldown > 0)
+			return;
+		ManyadditionsthreeMod.PACKET_HANDLER.sendToServer(new ForgeGUIButtonMessage(0, x, y, z));
+		ForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		craftCooldown = CRAFT_COOLDOWN_TICKS;
+		button_craft.f_93623_ = false;
+	}
 }
